Holding a counter button built on this repeating text view steps the value at a fixed pace: one call on press, one after the initial delay, then one every second interval until release. For large quantities that is slow, and the only fix today is a shorter interval, which makes small adjustments hard to control. I want an opt-in way for the repeat to speed up the longer the press is held, down to a floor the caller chooses. Screens that do not ask for it must keep exactly today's timing.

The view turns a press into a series of callbacks. ACTION_DOWN calls start, which copies the event, sets running and invokes the delayedTouch runnable directly. The runnable calls the regulated listener and then, in its finally block, reposts itself. The first repost waits mInitialInterval and flips doneInitial. Every later repost waits mSecondInterval. With the defaults of 500 and 200 the calls land at 0, 500, 700, 900, 1100 ms and so on, at a constant rate until ACTION_UP, ACTION_CANCEL or detachment calls stop.

The constant rate is the gap. The view is probably used as the decrement button in a couple of item holders and by a repair list item that implements the listener, which suggests quantity steppers. A fixed 200 ms step means five units a second however long the finger stays down. The caller's only lever is setSecondInterval, and a small value there makes a single tap-and-hold overshoot. The usual answer in steppers is acceleration: start at the normal pace and shorten the wait while the press continues.

I want this to be opt-in and to leave the current timing untouched. So I add an acceleration step that defaults to zero, and a minimum interval that acts as the floor. When the step is zero the runnable takes the same branch it takes today and posts mSecondInterval directly. That matters for one subtle case. Right now a caller that changes setSecondInterval in the middle of a press sees the new value at the very next repost, because the field is read on every post. If I always went through a separately tracked current interval, that live reading would be lost even for callers who never turn acceleration on. Keeping the old branch for a zero step avoids that.

When the step is positive, the runnable needs per-press state, so I add mCurrentInterval. It is seeded from mSecondInterval at the same moment doneInitial flips, which is the first repost of a press. Seeding it there rather than in the setters means a change to the second interval between presses is always picked up on the next press. After each accelerated repost the current interval is shortened through a small helper, nextInterval. stop also resets mCurrentInterval to mSecondInterval, so no state from the last press lingers. This is only tidiness, because the seed on the next press overwrites it anyway.

The helper has to handle the floor carefully. A plain max of current minus step and the minimum would be wrong when a caller sets the minimum above the second interval. With a second interval of 200 and a minimum of 300, max(180, 300) would lengthen the wait to 300 and slow the repeat down, which is the opposite of acceleration. So the helper returns the current interval unchanged when it is already at or below the floor. Otherwise it returns the larger of the shortened value and the floor. The interval therefore never grows and never goes below the minimum.

The other danger is a zero or negative delay. If a caller turns acceleration on without choosing a floor, a floor of zero would eventually post with no delay. The runnable would then run back to back on the main thread and flood the listener. So the minimum defaults to 50 ms, and its setter raises anything below one to one. The step setter treats negative values as zero. A negative step would otherwise lengthen the interval on every repeat, and that belongs to no option the caller asked for.

Here is an example with acceleration. Take the default intervals, a step of 20 and a minimum of 100. The calls come at 0 and 500. At 500 the current interval is 200, so the next call is at 700 and the interval drops to 180. After that the calls come at 880, 1040, 1180 and 1300, and the interval then sits at the 100 ms floor, giving 1400, 1500 and so on. Under the present code the same press gives 0, 500, 700, 900, 1100, 1300, 1500. By 1500 ms that is seven calls against nine with acceleration, and the difference grows as the press goes on.

Without acceleration nothing changes. With the default step of zero the else branch posts mSecondInterval exactly as before, so a press gives 0, 500, 700, 900. The comment at the top of the file stays true for the defaults. I extend it with one sentence on the new option.

I considered other ways to express acceleration. One is a multiplicative factor, where each interval is multiplied by something like 0.9. It is harder to reason about in integer milliseconds and rounds unpredictably at small values. Another is a third fixed interval that takes over after a set number of repeats. That gives a single jump rather than a smooth ramp and needs both a count and an interval. A linear step with a floor is two integers, matches the way the existing intervals are already configured, and is easy to test.

I leave a few things alone. The listener interface keeps its single method, because an implementer elsewhere depends on its signature. The runnable still removes pending callbacks before reposting, so at most one post stays queued. The listener call stays in the try with the repost in finally, so a throwing listener still does not end the repeat. start and the touch handling are not touched. Acceleration is purely a matter of how long each repost waits.

The new setters follow the style of the existing ones: one line each, taking milliseconds. They get short javadoc because their interplay needs explaining, namely that a zero step means off, that the floor never lengthens the interval, and how values are clamped. I also add a line of javadoc to setSecondInterval, since it is now the starting point of the ramp when acceleration is on.

A test should pin several things down. With the default step the post delays after the first call must be mInitialInterval followed by mSecondInterval repeatedly. With step 20 and minimum 100 they must be 500, 200, 180, 160, 140, 120, 100, 100. A minimum above the second interval must leave every later delay at mSecondInterval. A step set with a minimum of zero must never post a delay below one. After an up event and a new down, the ramp must restart from mSecondInterval rather than carry on from the floor. A Robolectric shadow of the main looper would probably make these delays observable without real waiting.

@@ -2,7 +2,8 @@
  * Turns a press on this text view into repeated callbacks. ACTION_DOWN calls the regulated
  * listener at once, again after the initial interval, then every second interval until ACTION_UP,
  * ACTION_CANCEL or detachment from the window. With the defaults, calls come at 0, 500, 700, 900
- * ms and so on, and each call passes the same copied down event.
+ * ms and so on, and each call passes the same copied down event. Optionally the repeat can speed
+ * up while the press is held, shortening each wait by a fixed step down to a minimum interval.
  */
 package net.symetra.mobile.droid.ui.view.customwidget;
 
@@ -25,6 +26,11 @@
 	private int mSecondInterval = 200; 
 	private boolean doneInitial = false;
 	private boolean running = false;
+	// Acceleration is off while the step is zero; the minimum is the floor the waits shrink to.
+	private int mAccelerationStep = 0;
+	private int mMinimumInterval = 50;
+	// Wait before the next accelerated repeat, seeded from the second interval on each press.
+	private int mCurrentInterval = mSecondInterval;
 
 	/**
 	 * Reposts itself in finally, so a listener that throws does not end the repeat. Removing
@@ -41,10 +47,15 @@
 				mHandler.removeCallbacks(delayedTouch);
 				if (!doneInitial) {
 					doneInitial = true;
+					mCurrentInterval = mSecondInterval;
 					mHandler.postDelayed(delayedTouch, mInitialInterval);
 				}
-				else
+				else if (mAccelerationStep <= 0)
 					mHandler.postDelayed(delayedTouch, mSecondInterval);
+				else {
+					mHandler.postDelayed(delayedTouch, mCurrentInterval);
+					mCurrentInterval = nextInterval(mCurrentInterval);
+				}
 			}
 		}
 	};
@@ -64,7 +75,36 @@
     }
 
 	public void setInitialInterval(int milliseconds) { this.mInitialInterval = milliseconds; }
+
+	/**
+	 * Sets the wait between repeats after the initial one. With acceleration on, this is the
+	 * wait the ramp starts from on each press.
+	 */
 	public void setSecondInterval(int milliseconds) { this.mSecondInterval = milliseconds; }
+
+	/**
+	 * Makes the repeat speed up while the press is held: after each repeat past the initial one the
+	 * next wait is shortened by this step, down to the minimum interval. Zero, the default, keeps
+	 * the second interval fixed. Negative values are treated as zero.
+	 */
+	public void setAccelerationStep(int milliseconds) { this.mAccelerationStep = Math.max(0, milliseconds); }
+
+	/**
+	 * Sets the shortest wait acceleration may reach. Values below one are raised to one so the
+	 * repeat never posts without a delay.
+	 */
+	public void setMinimumInterval(int milliseconds) { this.mMinimumInterval = Math.max(1, milliseconds); }
+
+	/**
+	 * Shortens the given wait by the acceleration step without going below the minimum interval.
+	 * A wait already at or below the minimum is kept, so a minimum above the second interval never
+	 * slows the repeat down.
+	 */
+	private int nextInterval(int current) {
+		if (current <= mMinimumInterval)
+			return current;
+		return Math.max(current - mAccelerationStep, mMinimumInterval);
+	}
 
 	/**
 	 * Registers this view as its own touch listener. Clearing only nulls the callback, so a
@@ -110,6 +150,7 @@
 	private void stop() {
 		mHandler.removeCallbacks(delayedTouch);
 		running = doneInitial = false;
+		mCurrentInterval = mSecondInterval;
 		v = null;
 		if (event != null)
 			event.recycle();
